A fee entry loses its maxx value whenever it passes through a Parcel. Gson decodes the value from JSON, but the entry that comes out on the other side always returns null from getMaxx, with no sign that anything was dropped. Every other field shown in the JSON should not be the only thing that survives: whatever JSON put into maxx, whether a number, text, flag, list, object or null, should arrive equal to what was sent, nested content and key order included. A value of a kind JSON decoding never produces must still not break parcelling, and should keep arriving as null.

The entry has two ways in: Gson fills it from JSON, and the Parcel constructor rebuilds it from a parcel. The field maxx is bound to a JSON key like its neighbours, yet the constructor goes straight from updatedAt to ccaSubAccount, and writeToParcel does the same. Nothing reads or writes maxx in between, so on a rebuilt entry the field keeps Java's default of null.

The loss is silent. Both sides skip the field, so they agree with each other and the later reads land where they should. The result is a well-formed entry in which getMaxx says null, and a reader cannot tell "the server sent no value" from "the value was dropped on the way". ModulePermission rebuilds its lockFees list through LockFee.CREATOR, so entries do take this path in the program.

The reason it was left out is probably the type. The field is declared as Object, and its comment says what that means: a number becomes a Double, an object becomes a map and an array becomes a list. No single write call such as writeString or writeFloat fits all of those. Narrowing the field to a number would make that easy, but it would change what getMaxx returns and would make decoding fail on any other JSON shape, so I keep Object.

The obvious short answer is Parcel's own writeValue and readValue. I decide against it for two reasons. It throws a RuntimeException on a type it does not know, and setMaxx accepts any Object, so an entry that parcels without trouble now could start to fail. It also rebuilds a map as a HashMap, which forgets the order of the keys, while the map Gson builds keeps them in the order of the JSON.

Turning the value into JSON text and parsing it again is the other candidate, since Gson is already in use here. That would turn an Integer or Long handed to setMaxx into a Double on arrival, and by default Gson refuses to write a Double that is NaN or infinite. It also means running a parser for what is nearly always one small value. I prefer to write the value directly.

So each value goes into the parcel behind an int tag naming its type, and the reader switches on that tag. Lists write their size and then each element by the same rule; maps write their size and then each key followed by its value. Recursion covers nesting with no extra machinery. The tags cover null, String, Boolean, Integer, Long, Float, Double, list and map. Gson needs only some of these, but the other boxed numbers are cheap and keep a value given to setMaxx in its own class.

Take a JSON entry whose maxx is 250. Gson stores the Double 250.0. Under the present lines nothing is written for it, and the rebuilt entry returns null. Under the new lines the parcel holds tag 6 and then the double 250.0 right after updatedAt, the constructor reads both before it reaches ccaSubAccount, and getMaxx returns 250.0 as a Double.

Now take maxx as an object with min equal to 10 and steps equal to a list of 1 and null. Today that also comes back as null. In the new form the parcel carries tag 8 and size 2, then the key min with tag 6 and 10.0, then the key steps with tag 7 and size 2, followed by tag 6 with 1.0 and the bare tag 0. The reader builds a LinkedHashMap with min before steps, and the second value is an ArrayList holding 1.0 and null. Both collections accept null, so a null inside the JSON needs no special treatment.

A value outside those types needs a decision. If setMaxx is given a BigDecimal, the present code parcels the entry and the other side sees null. I want exactly that outcome to remain, so the whole value is checked before writing, and if any part of it cannot be carried, the null tag goes out instead. Checking first matters for containers: a list with one foreign element would otherwise arrive with a hole in it, and a partly true value is worse than a missing one. A map with a key that is not a String is treated the same way, because JSON object keys are always strings.

An unknown tag on the reading side can only mean that the reads and writes have drifted apart. Returning null there would let every later field be read from the wrong position, so I throw BadParcelableException with the tag in its message. The writer emits only the nine known tags, so a matched pair never reaches that branch.

The position is between updatedAt and ccaSubAccount on both sides, which is where the field sits by declaration. It does change the byte layout of the entry, and that is acceptable because a Parcel is a transport between running components and is not meant for storage. Whether anything in the program saves raw parcel bytes still has to be checked, though it would be an unusual thing to do.

For callers the methods keep their signatures. The screens that take a LockFee use getCcaSubAccount, getFeeType and getRate, and none of those values is touched. What a caller can notice is that getMaxx on a rebuilt entry now returns a value where it returned null. The rebuilt containers are ordinary mutable collections and separate copies, so altering one does not affect the sender's entry. Their classes can differ from Gson's own map class, but map and list equality compares contents, so equals still holds.

Two limits remain. A large maxx makes the parcel larger, and parcels sent between processes have a size ceiling; a fee entry is probably far below it. A list that contains itself would recurse without end, but JSON cannot describe one, so I do not build a guard for it. Several comments also need to keep pace: the file header, the field's own comment, and the two that describe the matching order, since the number of reads for this one field now depends on its tag. The getter and setter deserve a word as well about what survives the trip.

A test should write an entry to a parcel, reset the position to the start and rebuild it through CREATOR. It should cover null, a number, a string, a boolean, a list and a nested object, and compare key order as well as equality for the object. Each case should also set ccaSubAccount and visible and check them afterwards, because those are read after maxx and would expose any mismatch in length. One more case should pass an unsupported value, alone and inside a list, and expect null with the later fields intact. Finally, two entries written back to back as a typed list would confirm that the second starts where the first ends.

@@ -3,16 +3,37 @@
  * SerializedName, and copies that entry through an Android Parcel. writeToParcel writes the fields
  * in a fixed order and the Parcel constructor reads them back in that same order. The two methods
  * must therefore change together. ModulePermission carries a list of these entries and rebuilds
- * each one through CREATOR.
+ * each one through CREATOR. The maxx field has no fixed type, so it travels as a tagged value that
+ * writeMaxx writes and readMaxx reads; those two must change together as well.
  */
 package com.lorvarel.SunteckReality.model.modulepermission;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LockFee implements Parcelable{
+
+    /**
+     * Every value inside maxx is parcelled behind one of these tags, which tells the reading side
+     * what type comes next.
+     */
+    private static final int MAXX_NULL = 0;
+    private static final int MAXX_STRING = 1;
+    private static final int MAXX_BOOLEAN = 2;
+    private static final int MAXX_INTEGER = 3;
+    private static final int MAXX_LONG = 4;
+    private static final int MAXX_FLOAT = 5;
+    private static final int MAXX_DOUBLE = 6;
+    private static final int MAXX_LIST = 7;
+    private static final int MAXX_MAP = 8;
 
     @SerializedName("id")
     public int id;
@@ -50,7 +71,8 @@
     public String updatedAt;
     /**
      * Because this field is typed Object, Gson fills it with a generic shape that depends on the
-     * JSON: a number becomes a Double, an object becomes a map and an array becomes a list.
+     * JSON: a number becomes a Double, an object becomes a map and an array becomes a list. The
+     * parcel carries all of these shapes, nested ones included.
      */
     @SerializedName("maxx")
     public Object maxx;
@@ -61,7 +83,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no field
-     * names, so one read out of turn shifts every later read onto the wrong bytes.
+     * names, so one read out of turn shifts every later read onto the wrong bytes. Only maxx takes
+     * a varying number of reads, and its tags decide how many.
      */
     public LockFee(Parcel in) {
         id = in.readInt();
@@ -77,6 +100,7 @@
         updatedBy = in.readInt();
         createdAt = in.readString();
         updatedAt = in.readString();
+        maxx = readMaxx(in);
         ccaSubAccount = in.readString();
         visible = in.readByte() != 0;
     }
@@ -105,6 +129,58 @@
         }
     };
 
+    /**
+     * Reads one value that writeMaxx wrote. An unknown tag means the reads no longer line up with
+     * the writes, so it fails here instead of filling the later fields with wrong data.
+     */
+    private static Object readMaxx(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case MAXX_NULL:
+                return null;
+            case MAXX_STRING:
+                return in.readString();
+            case MAXX_BOOLEAN:
+                return in.readByte() != 0;
+            case MAXX_INTEGER:
+                return in.readInt();
+            case MAXX_LONG:
+                return in.readLong();
+            case MAXX_FLOAT:
+                return in.readFloat();
+            case MAXX_DOUBLE:
+                return in.readDouble();
+            case MAXX_LIST:
+                return readMaxxList(in);
+            case MAXX_MAP:
+                return readMaxxMap(in);
+            default:
+                throw new BadParcelableException("Unknown maxx tag " + tag);
+        }
+    }
+
+    private static List<Object> readMaxxList(Parcel in) {
+        int size = in.readInt();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(readMaxx(in));
+        }
+        return items;
+    }
+
+    /**
+     * A LinkedHashMap keeps the keys in the order they had in the JSON.
+     */
+    private static Map<String, Object> readMaxxMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            entries.put(key, readMaxx(in));
+        }
+        return entries;
+    }
+
     public String getCcaSubAccount() {
         return ccaSubAccount;
     }
@@ -133,6 +209,10 @@
         return id;
     }
 
+    /**
+     * An entry rebuilt from a parcel returns a value equal to the one Gson decoded, though a map or
+     * list may be of a different class.
+     */
     public Object getMaxx() {
         return maxx;
     }
@@ -197,6 +277,11 @@
         this.id = id;
     }
 
+    /**
+     * Any object is accepted, but only strings, booleans, the Integer, Long, Float and Double
+     * numbers, and lists and string-keyed maps of these survive a parcel. Anything else arrives as
+     * null.
+     */
     public void setMaxx(Object maxx) {
         this.maxx = maxx;
     }
@@ -227,7 +312,8 @@
 
     /**
      * Mirrors the Parcel constructor with the same fields, order and types. writeString accepts
-     * null, and the matching readString returns null.
+     * null, and the matching readString returns null. A maxx value that cannot be carried whole is
+     * written as null, so it never stops the entry from being parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -244,7 +330,76 @@
         dest.writeInt(updatedBy);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
+        writeMaxx(dest, canParcelMaxx(maxx) ? maxx : null);
         dest.writeString(ccaSubAccount);
         dest.writeByte((byte) (visible ? 1 : 0));
     }
+
+    /**
+     * Tells whether writeMaxx has a tag for the value and for everything nested inside it.
+     */
+    private static boolean canParcelMaxx(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcelMaxx(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcelMaxx(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Writes the tag and then the value. Lists and maps write their size first and then each
+     * element by the same rule. The value must have passed canParcelMaxx.
+     */
+    private static void writeMaxx(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(MAXX_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(MAXX_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeInt(MAXX_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(MAXX_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(MAXX_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(MAXX_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeInt(MAXX_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeMaxx(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeInt(MAXX_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeMaxx(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(MAXX_NULL);
+        }
+    }
 }
